The sign picker forgets what the user was looking at when the screen is recreated, for example after a rotation. The caller opens it on one sign, the user swipes to another, and after the rotation the pager jumps back to the sign the caller started with. Pressing done then returns that starting sign instead of the one the user had chosen. The picker should come back on the sign that was on screen before the recreation, and done should return that sign. A fresh launch should still open on the sign named by the "id" extra.

Today the starting page depends only on the launching Intent. onCreate calls setViews, which sets id_2 from getIntent().getStringExtra("id") and then calls setList. setList builds a brand-new list of twelve StarsObject instances with ids "1" to "12", marks the one whose id equals id_2, opens the pager on its index and makes it the tracked stars_Object. Swiping moves stars_Object through onPageSelected, and done packs that object into the result.

On a recreation the Intent is the same one as before, so id_2 is read again with the caller's original value. The list is rebuilt from scratch, so the is_selected flag that onPageSelected moved lives only in objects that are now gone. Nothing in the activity records which sign was tracked, so the choice is lost. The pager may try to restore its own position, but the inner pager inside UltraViewPager probably has no view id to save it under. Even if the page did move back, it is not certain that the move would reach onPageSelected and update stars_Object, and the highlight would still sit on the old sign. I don't want to rely on that.

Here is a concrete case. The caller sends "id" = "3". The loop matches index 2, so the pager opens on Aries. The user swipes to index 6, and onPageSelected makes Leo the tracked sign. The user rotates the device. With the present lines, id_2 is "3" again and the pager reopens on Aries. Pressing done returns "star" = "Aries" and "sign_id" = "3", which is not what the user picked.

The smallest fix that fits the existing design is to store the tracked sign's id, not a page index, and feed it back into id_2 before setList runs. The match loop already turns an id into both the page index and the selection flag. Reusing it means a restored sign is marked, opened and tracked in exactly the way a sign from the extra is. I will add an onSaveInstanceState override that puts stars_Object.getSign_id() into the bundle under a private key. setViews gets the savedInstanceState that onCreate receives. After reading the extra, it replaces id_2 with the saved id when one is present.

I also considered saving the page position and calling setCurrentItem with it after setList. That would duplicate the work the loop already does. It would also leave the pre-marking step pointing at the extra's sign, so I would have to fix the flag and the tracked object separately. Storing the id keeps one path from value to page. It also stays correct if the order of the list ever changes, because ids stay with their signs.

The saved value only overrides the extra when it really exists. A first launch has a null bundle, and a bundle without the key returns null from getString. In both cases id_2 keeps the extra's value, so fresh launches behave as they do now. In onSaveInstanceState I check stars_Object for null as the rest of the class does. In practice setList always assigns it from the list, so the key is normally present. If a saved id somehow matched none of "1" to "12", the existing loop leaves selected at 0. The pager then opens on Aquarius, the same fallback a bad extra gets today.

With the new lines, the same example goes differently. The rotation saves "7" from Leo. On the way back, savedInstanceState holds "7", id_2 becomes "7" and the loop matches index 6. Leo is flagged, the pager opens there and stars_Object is Leo. Pressing done returns "star" = "Leo", "sign_id" = "7" and Leo's drawable and date. If the user never swiped, the saved id is "3", the same as the extra, and nothing changes for them.

The listener is still attached after setCurrentItem, so the jump to the restored page does not reach onPageSelected. The restored sign starts as the tracked one, and its flag is cleared on the next swipe, just like a sign pre-marked from the extra. The adapter is created from the list after the loop runs, so it probably sees the restored flag and highlights the right card. Because the value lives in the saved instance state, it also survives the process being killed in the background, not only rotation.

Some comments become incomplete and need updating. The field comment on id_2 says it is taken from the launching Intent, and now it can also come from saved state. The comment before the pager setup speaks of "id" matching nothing, and it should say that after a recreation the pre-marked sign is the restored one. The onSaveInstanceState override gets its own short comment explaining why it exists. The setViews signature changes, but the method is private and only onCreate calls it. SelectStar_Adapter reaches into btn_done and DailyFragment only starts the activity with an Intent, so neither is affected. The result extras keep their names and meanings.

A test should launch the activity with "id" = "3", move the pager to index 6 and recreate the activity. It should then check that the current item is 6 and that done returns "sign_id" = "7". A second case recreates without swiping and expects "3" back. A third starts the activity with a saved bundle whose id matches nothing and expects page 0, which pins down the unchanged fallback.

@@ -41,10 +41,15 @@
     StarsObject stars_Object;
     public AppCompatButton btn_done;
     /**
-     * Sign id taken from the launching Intent, compared as a string with the ids "1" to "12" that
-     * setList assigns.
+     * Sign id the pager opens on, compared as a string with the ids "1" to "12" that setList
+     * assigns. It comes from the launching Intent, or from the saved state when the activity is
+     * recreated, so a sign swiped to before a rotation is not lost.
      */
     String id_2 = "";
+    /**
+     * Key under which the id of the tracked sign is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_ID = "state_sign_id";
     int sign_image = 0;
 
     @Override
@@ -52,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectstar);
         setstatusbar();
-        setViews();
+        setViews(savedInstanceState);
     }
 
     /**
@@ -65,11 +70,19 @@
         window.setNavigationBarColor(this.getResources().getColor(android.R.color.transparent));
     }
 
-    private void setViews() {
+    private void setViews(Bundle savedInstanceState) {
         setToolbar();
         // Must be read before setList runs, because its match loop compares this value with every
         // sign id.
         id_2 = getIntent().getStringExtra("id");
+        // After a recreation such as a rotation the sign that was on screen wins over the extra,
+        // which still names the sign the caller started with.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SIGN_ID);
+            if (savedId != null) {
+                id_2 = savedId;
+            }
+        }
         vp_stars = findViewById(R.id.vp_stars);
         btn_done = findViewById(R.id.btn_done);
         tabs = findViewById(R.id.tabs);
@@ -196,8 +209,9 @@
             }
         }
 
-        // The pager opens on the pre-marked sign (page 0 if "id" matched nothing), and the tracked
-        // sign starts as that sign. Pressing done without swiping returns it.
+        // The pager opens on the pre-marked sign (page 0 if id_2 matched nothing), which after a
+        // recreation is the restored sign, and the tracked sign starts as that sign. Pressing done
+        // without swiping returns it.
         stars_Object = new StarsObject();
         stars_Object = starsObjectArrayList.get(selected);
         vp_stars.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -246,6 +260,18 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the id of the tracked sign so that onCreate can reopen the pager on it after the
+     * activity is recreated, instead of jumping back to the sign named by the "id" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stars_Object != null) {
+            outState.putString(STATE_SIGN_ID, stars_Object.getSign_id());
+        }
     }
 
     @Override
